Let callers of `TriggerEventManager` find out whether an interaction event reached the backend. At present every send method returns nothing, and the HTTP status of the answer is read in the subscriber and then dropped, so a screen that reports a completed cancellation cannot tell an accepted event from a rejected one or from a network failure. A caller should be able to ask, per event, to be told either that the backend accepted it or that it failed, with the status code or the error. This must be optional for all six events. Existing calls must keep working unchanged, and the posted envelope must stay the same.

The gap shows most clearly in `TriggerEventSubscriber.handleResult`. It forwards the `Result` to `super.onNext` and then evaluates `result?.response()?.code()` into a local `code` that nothing uses. The one piece of information that says whether the event was accepted is therefore computed and thrown away at the closing brace.

Nothing further up can make up for that. The send methods return `Unit`, `triggerEvent` takes only the envelope, and `createSubscriber` takes only a key, so there is no path along which a caller could receive an answer. Screens call these methods at meaningful moments, for example `sendCancellationComplete(preparedRequest)` when a cancellation is done, and they have to assume that the event arrived.

The need is a per-event outcome, so the natural shape is an optional argument on each send method that travels through `triggerEvent` and `createSubscriber` into the subscriber. A listener property on the manager would be less code, but `getInstance` hands out a shared instance. Two screens would overwrite each other's listener, and an answer could not be matched to the event that caused it. The subscriber is already created fresh for every event, so it is the right owner for something that belongs to one event.

I also consider returning the `Observable` or a status from the send methods. A status cannot be returned, because the request is enqueued and the answer comes later. Returning the stream would expose how `ApiManager` runs the call and would invite a second subscription, which could post the event twice. A callback keeps the enqueueing exactly where it is.

For the callback type I prefer a small interface with two methods, `onEventAccepted` and `onEventFailed`, over a lambda that receives a nullable status code. With a bare `Int?` every caller would have to repeat the 2xx check and remember that null means no response. With two methods the decision is made once, next to the code that reads the response. I nest the interface in the manager as `EventOutcomeListener`, since it has no meaning outside it.

The classification itself is short. If `result?.response()?.code()` is non-null and lies in 200..299, the event is accepted and the code is passed on. Everything else is a failure and carries the code, which may be null, together with `result?.error()`. Retrofit's `Result` holds either a response or an error, so for an ordinary failure exactly one of these two values is set. The range 200..299 is the same one Retrofit uses for a successful response, and `code()` is already called in this place.

Take a `sendCancellationComplete` call that the backend answers with 202. Under the present lines `code` becomes 202 and is discarded. Under the new lines a listener receives `onEventAccepted(202)`. If the backend answers 422, the present lines discard 422 in the same way, while the new lines call `onEventFailed(422, null)`.

Now take a device that goes offline, so that the `Result` wraps an `IOException`. Today `response()` is null, `code` is null, and nothing comes of it in this method. With the change the listener gets `onEventFailed(null, error)`, where `error` is that `IOException`. The existing code also tolerates a null emission, because `onNext` casts to `Result<*>?`. I keep that tolerance: a null emission ends in `onEventFailed(null, null)`, which is honest, because nothing confirmed the event. The interface comment mentions this case, so that nobody assumes one of the two values is always present.

Order matters inside `handleResult`. `super.onNext(result)` must still run first, because `ApiSubscriber` probably does shared handling there, and a listener should not run ahead of it. I therefore put the notification after it, where `code` is computed today. When no listener is given, the method returns before it looks at the response, so an event sent without one behaves as before.

Compatibility rests on the default value. Every new parameter on the send methods comes last and defaults to null, so calls such as `sendCancellationStart(bundle)` and `sendPermissionsStart()` compile as they are and get the same behaviour. I add `@JvmOverloads` because Java does not see Kotlin default values, and any Java code that uses the one-argument signatures should still find them. The subscriber's constructor gets the same default, so creating it with only a key and a context remains possible.

The envelope is not touched. The type, the subject, the id, the source and the data property are built as today, and `triggerEvent` still passes the same object to `sendTriggerEvent`. The permissions-start event still has no data property and simply gains the listener as its only parameter. All six methods have to be covered: if one were left out, a caller would discover the difference only when it needed the answer.

Lifetime deserves a thought, because a fragment will often be captured by its listener. The manager itself must not store the listener, otherwise a long-lived instance would hold a destroyed screen. With this design only the subscriber refers to it, so the reference should last about as long as the call. A screen that may be gone by then still has to check its own state before it touches views, and the comment on the interface says who holds the listener.

There are limits that I document and do not try to hide. The listener hears about emissions only, so a call that ends without emitting a `Result` produces no callback. Every event also uses the same `"SUB_TRIGGER_EVENT_POST"` constant for its key, and it still has to be checked whether `ApiManager` drops an earlier subscriber when a second one arrives under an equal key. The delivering thread is likewise decided elsewhere, so the comment promises only that the callback runs on the thread that delivers the result.

A test can drive `TriggerEventSubscriber` directly with a recording listener. It should pin down that a 202 response gives one `onEventAccepted(202)` and no failure, that 422 gives `onEventFailed(422, null)`, that a `Result` wrapping an exception passes on that same exception with a null code, and that a null emission gives two nulls. Codes 299 and 300 are worth including as the edge of the range. One more case without a listener should confirm that nothing is thrown, and a check of the enqueued envelope should confirm that a listener does not alter it.

@@ -34,7 +34,12 @@
         return uri.scheme + "://" + uri.host
     }
 
-    fun sendTariffChangeComplete(data: JsonObject?) {
+    /**
+     * Like every send method here, this returns before the request is answered. Pass a listener to
+     * learn whether the backend accepted the event. Without one the outcome is not reported.
+     */
+    @JvmOverloads
+    fun sendTariffChangeComplete(data: JsonObject?, listener: EventOutcomeListener? = null) {
         val rootObj = JsonObject()
         rootObj.addProperty("type", buildEventType("tariff-change.complete"))
         rootObj.addProperty("subject", "user-interaction")
@@ -44,10 +49,11 @@
         // out.
         rootObj.add("data", data)
 
-        triggerEvent(rootObj)
-    }
-
-    fun sendCancellationStart(data: JsonObject?) {
+        triggerEvent(rootObj, listener)
+    }
+
+    @JvmOverloads
+    fun sendCancellationStart(data: JsonObject?, listener: EventOutcomeListener? = null) {
         val rootObj = JsonObject()
         rootObj.addProperty("type", buildEventType("cancellation.start"))
         rootObj.addProperty("subject", "user-interaction")
@@ -55,10 +61,11 @@
         rootObj.addProperty("source", sourceUrl)
         rootObj.add("data", data)
 
-        triggerEvent(rootObj)
-    }
-
-    fun sendCancellationComplete(data: JsonObject?) {
+        triggerEvent(rootObj, listener)
+    }
+
+    @JvmOverloads
+    fun sendCancellationComplete(data: JsonObject?, listener: EventOutcomeListener? = null) {
         val rootObj = JsonObject()
         rootObj.addProperty("type", buildEventType("cancellation.complete"))
         rootObj.addProperty("subject", "user-interaction")
@@ -66,10 +73,11 @@
         rootObj.addProperty("source", sourceUrl)
         rootObj.add("data", data)
 
-        triggerEvent(rootObj)
-    }
-
-    fun sendPermissionsStart() {
+        triggerEvent(rootObj, listener)
+    }
+
+    @JvmOverloads
+    fun sendPermissionsStart(listener: EventOutcomeListener? = null) {
         val rootObj = JsonObject()
         // Permission-start events carry no data property at all.
         rootObj.addProperty("type", buildEventType("permissions.start"))
@@ -77,10 +85,11 @@
         rootObj.addProperty("id", OnlineCacheInterceptor.generateTransactionId())
         rootObj.addProperty("source", sourceUrl)
 
-        triggerEvent(rootObj)
-    }
-
-    fun sendPermissionsRemoval(data: JsonObject?) {
+        triggerEvent(rootObj, listener)
+    }
+
+    @JvmOverloads
+    fun sendPermissionsRemoval(data: JsonObject?, listener: EventOutcomeListener? = null) {
         val rootObj = JsonObject()
         rootObj.addProperty("type", buildEventType("permissions.removal"))
         rootObj.addProperty("subject", "user-interaction")
@@ -88,10 +97,11 @@
         rootObj.addProperty("source", sourceUrl)
         rootObj.add("data", data)
 
-        triggerEvent(rootObj)
-    }
-
-    fun sendCustomerDataChange(data: JsonObject?) {
+        triggerEvent(rootObj, listener)
+    }
+
+    @JvmOverloads
+    fun sendCustomerDataChange(data: JsonObject?, listener: EventOutcomeListener? = null) {
         val rootObj = JsonObject()
         rootObj.addProperty("type", buildEventType("customer-data.change"))
         rootObj.addProperty("subject", "user-interaction")
@@ -99,7 +109,7 @@
         rootObj.addProperty("source", sourceUrl)
         rootObj.add("data", data)
 
-        triggerEvent(rootObj)
+        triggerEvent(rootObj, listener)
     }
 
     fun buildEventType(event: String?): String {
@@ -108,7 +118,7 @@
         return "de.elralia.self-care.$event.v1"
     }
 
-    private fun triggerEvent(data: JsonObject?) {
+    private fun triggerEvent(data: JsonObject?, listener: EventOutcomeListener?) {
         Timber.d("triggerEventObject [%s]", data)
 
         // A new subscriber is created for every event, keyed through ApiManager.buildKey with this
@@ -117,26 +127,61 @@
             ApiManager.getInstance().buildKey(
                 this,
                 "SUB_TRIGGER_EVENT_POST"
-            )
+            ),
+            listener
         )
         val service = ElraliaApiService.getInstance().sendTriggerEvent(data)
         ApiManager.getInstance().enqueue(service, subscriber, false)
     }
 
-    private fun createSubscriber(key: String): ApiSubscriber {
-        return TriggerEventSubscriber(key, appContext)
+    private fun createSubscriber(key: String, listener: EventOutcomeListener?): ApiSubscriber {
+        return TriggerEventSubscriber(key, appContext, listener)
+    }
+
+    /**
+     * Told how the backend answered one event. The listener is held by that event's subscriber and
+     * not by this manager. One of the two methods is called for each emitted Result, on the thread
+     * that delivers it. Neither is called when the call ends without emitting a Result.
+     */
+    interface EventOutcomeListener {
+        /**
+         * The backend answered with a 2xx status.
+         */
+        fun onEventAccepted(statusCode: Int)
+
+        /**
+         * The event was not accepted. statusCode is the HTTP status of the answer, or null when
+         * there was no response. error is what prevented a response, or null when there was one.
+         * Both are null only for an empty emission.
+         */
+        fun onEventFailed(statusCode: Int?, error: Throwable?)
     }
 
     /**
      * Receives the enqueued call's emissions. onNext casts each one to Result and forwards it to
-     * ApiSubscriber.onNext, so an emission of another type throws ClassCastException.
-     */
-    internal class TriggerEventSubscriber(key: String, context: Context) :
-        ApiSubscriber(context, key, null) {
+     * ApiSubscriber.onNext, so an emission of another type throws ClassCastException. The outcome
+     * listener, if there is one, is told after ApiSubscriber.onNext has returned.
+     */
+    internal class TriggerEventSubscriber(
+        key: String,
+        context: Context,
+        private val outcomeListener: EventOutcomeListener? = null
+    ) : ApiSubscriber(context, key, null) {
         fun handleResult(result: Result<*>?) {
             super.onNext(result)
 
+            notifyOutcome(result)
+        }
+
+        private fun notifyOutcome(result: Result<*>?) {
+            val listener = outcomeListener ?: return
             val code = result?.response()?.code()
+
+            if (code != null && code in 200..299) {
+                listener.onEventAccepted(code)
+            } else {
+                listener.onEventFailed(code, result?.error())
+            }
         }
 
         override fun onNext(o: Any?) {
